The number of thumbnails a nine-grid shows can only be fixed in layout XML, so a screen cannot offer a "show all" view or a shorter preview from code. Add a public setMaxCount that applies from the next setAdapter call, with no outdated "+N" badge left on any image.

setSingleImageRatio already lets callers tune the single-image ratio from code, but the image limit has no such method, so maxCount keeps whatever it was initialised with. Exposing it is not just a matter of assigning a field, because the badge code assumes the limit never moves. When the list is larger than maxCount, the wrapper being badged gets the surplus; otherwise only the cached view at maxCount - 1 is reset to zero. Once the limit changes, the old badge sits in a slot that neither branch looks at.

Take 12 images bound with a limit of 9: the ninth view is given 3. If the limit became 12 and the same adapter were set again, the present else branch would reset only index 11, and index 8 would still say 3 although every image fits. With the new loop, 12 > 12 is false, so no slot counts as badged and index 8 gets 0. Going from 9 down to 4 instead, index 3 receives 8 and index 8 is cleared, so it carries no old number if that cached view is used again later.

I keep the setter store-only, like its neighbour, rather than having it rebind at once. Callers in this program set the ratio just before calling setAdapter, and setting the limit fits the same sequence. An immediate rebind would probably load the previous item's images again when a recycled row is reconfigured. Clearing the old slot inside the setter would also work, but the badge would then vanish before the new limit applies; doing it during setAdapter keeps count and badge in step. The price is a setMoreNum(0) call on each unbadged cached wrapper per bind, which is probably cheap, as the cache should hold only a handful of views.

With an unchanged limit, the slot at maxCount - 1 ends up with the same number as today. A limit of zero gives index -1, which matches no cached view, so all badges are cleared. Because the limit stays on the view, code that reuses rows has to set it on every bind if it varies. A test should bind 12 images at 9, raise the limit to 12, rebind and expect no badge anywhere, then lower it to 4 and expect only the fourth view to show 8.

@@ -213,6 +213,14 @@
         singleImageRatio = ratio
     }
 
+    /**
+     * Changes how many thumbnails are shown; zero or less shows the whole list. Only stores the
+     * value; it takes effect at the next setAdapter call, which this method does not make.
+     */
+    fun setMaxCount(count: Int) {
+        maxCount = count
+    }
+
     fun setAdapter(adapter: NineGridViewAdapter) {
         mAdapter = adapter
         var imageInfo: MutableList<ImageInfo> = adapter.imageInfo
@@ -286,12 +294,13 @@
             if(imageView is NineGridViewWrapper){
                 imageView.setMoreNum(adapter.imageInfo.size - maxCount)
             }
-        } else {
-            // Otherwise the cached view in that slot, whether or not it is currently a child, has
-            // its badge cleared so a reused view drops an old count.
-            val imageView = imageViews.getOrNull(maxCount - 1)
-            if(imageView is NineGridViewWrapper){
-                imageView.setMoreNum(0)
+        }
+        // maxCount may differ from the previous call, so every cached view except the one badged
+        // above, whether or not it is currently a child, has its old count cleared.
+        for ((index, cachedView) in imageViews.withIndex()) {
+            val hasBadge = index == maxCount - 1 && adapter.imageInfo.size > maxCount
+            if (!hasBadge && cachedView is NineGridViewWrapper) {
+                cachedView.setMoreNum(0)
             }
         }
         for (index in 0 until length) {
